The channel switcher crashes at the ends of the list. Pressing "next" on the last channel, or "previous" on the first, throws IndexOutOfBoundsException instead of doing nothing. The same happens when the channel list has shrunk between capturing the current position and invoking the action, which the code already warns can happen.

Stepping past either end should be a harmless no-op. The current stream, channel name and catch-up states should stay exactly as they were. A stale position should never take the player down. Moves that stay inside the list must behave as they do today.

Both directions work the same way today. The list is read from `channels` at invoke time. The code calls `List.get` with `offset + 1` for kind 0 or `offset - 1` otherwise. It copies the stream URL and name into their states and then clears `catchupState` and `catchupMessageState`. There is no bounds check anywhere. The comments admit this: at the last channel `get(offset + 1)` throws, and at offset 0 `get(-1)` throws.

The constructor's documentation adds a third case. `offset` is captured earlier, and the list "may have changed since offset was captured". So even an offset that was valid when the lambda was built can point past the end once the list is read. For a UI action, an exception here is the worst outcome. A button press at a boundary should simply do nothing.

There are a few other ways to fix this. The first is to catch IndexOutOfBoundsException around the lookup. I don't want that. It would also swallow any such exception thrown from deeper code, and it hides intent. An explicit range check against the list as it is at that moment states exactly which case is allowed.

The second is to wrap around, so "next" on the last channel goes to the first. The third is to clamp to the nearest valid index. Both change what the navigation means. Clamping is especially bad after the list has shrunk: "previous" could jump forward, or land on a channel the user never asked for. A no-op is the least surprising result and changes nothing that currently works.

So I'll add one private lookup that reads the list once. It returns the `ChannelEntity` at an index, or null when the index is below 0 or at or above the current `size()`. Both directions use it. When the result is null, they return `Unit.INSTANCE` straight away, before any state is touched. This matters: URL, name and both catch-up states all stay as they were, so nothing is left half-updated. A user watching catch-up at the last channel keeps watching it.

Integer overflow is covered by the same check. If `offset` were Integer.MAX_VALUE, `offset + 1` wraps to a negative number and fails the `index < 0` test. If it were Integer.MIN_VALUE, `offset - 1` wraps to Integer.MAX_VALUE and fails `index >= list.size()`. An empty list rejects every index.

Four comments become false and need rewording: the class Javadoc, the constructor Javadoc, and the two inline comments that promise an exception. Callers will notice one difference. Boundary moves no longer throw; they return `Unit.INSTANCE` with no effect. `invoke()` still returns `Unit.INSTANCE` in every path. The field names and the constructor signature stay the same.

Some examples, using a list of three channels:
- Kind 0 with offset 2: today this calls `get(3)` and throws. With the lookup, index 3 is not below size 3, so it returns null and all four states stay unchanged.
- Kind 1 with offset 0: today this calls `get(-1)` and throws. Now it is a no-op.
- Kind 0 with offset 1: this still plays the channel at index 2 and clears both catch-up states, exactly as before.
- A list that shrank from five channels to two, with kind 1 and offset 3: today this calls `get(2)` and throws. Now index 2 is not below size 2, so nothing happens.

A test should cover each of these cases. At each boundary, it should check that the URL, name and both catch-up states still hold their previous values, not just that nothing throws. It should also check that an in-range move still sets URL and name and nulls both catch-up states.

@@ -8,7 +8,8 @@
 
 /**
  * Switches playback to the channel after ({@code kind} 0) or before (any other kind) the one at
- * {@code offset} in {@code channels}, and clears the two catch-up states.
+ * {@code offset} in {@code channels}, and clears the two catch-up states. If there is no such
+ * channel (the current one is the last or first, or the list has shrunk), nothing changes.
  */
 public final class ChannelNavigator extends Lambda<Object> implements Function0<Object> {
     public final p0.u0_2 urlState;
@@ -21,7 +22,8 @@
 
     /**
      * offset is the index of the current channel. The list itself is read only when invoked, so it
-     * may have changed since offset was captured.
+     * may have changed since offset was captured; the neighbour's index is therefore checked
+     * against the list as it is at that moment.
      */
     public ChannelNavigator(int offset, p0.u0_2 channels, p0.u0_2 urlState, p0.u0_2 nameState,
             p0.u0_2 catchupState, p0.u0_2 catchupMessageState, int kind) {
@@ -47,9 +49,11 @@
 
     // Plays the channel after the current one.
     private Unit invokeNext() {
-        // offset + 1 must be below the list size. At the last channel, List.get throws
-        // IndexOutOfBoundsException.
-        ChannelEntity channel = (ChannelEntity) ((List) this.channels.getValue()).get(this.offset + 1);
+        ChannelEntity channel = channelAt(this.offset + 1);
+        if (channel == null) {
+            // No channel after this one: keep the current stream, name and catch-up states.
+            return Unit.INSTANCE;
+        }
         this.urlState.setValue(channel.getStreamUrl());
         this.nameState.setValue(channel.getName());
         // Both catch-up states are cleared so the new channel plays live. The URL and name are set
@@ -62,8 +66,11 @@
 
     // Plays the channel before the current one.
     private Unit invokePrevious() {
-        // offset must be at least 1. At offset 0 this reads index -1 and List.get throws.
-        ChannelEntity channel = (ChannelEntity) ((List) this.channels.getValue()).get(this.offset - 1);
+        ChannelEntity channel = channelAt(this.offset - 1);
+        if (channel == null) {
+            // No channel before this one: keep the current stream, name and catch-up states.
+            return Unit.INSTANCE;
+        }
         this.urlState.setValue(channel.getStreamUrl());
         this.nameState.setValue(channel.getName());
         this.catchupState.setValue(null);
@@ -72,4 +79,13 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the channel at index, or null when index lies outside the list as it is now.
+    private ChannelEntity channelAt(int index) {
+        List list = (List) this.channels.getValue();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (ChannelEntity) list.get(index);
+    }
+
 }
